The home page tests can wait for a text and tap it only on an activity's own window. A label inside a dialog, or inside one particular row, cannot be tapped that way. Let tests do the same within any view they hold, leaving existing taps unchanged.

Looking up a text already works at two levels: `text` takes either an `Activity`, searching from its decor view, or a `View` root. `tap` has only the first form. It waits until `text(screen, text)` is non-null, fetches the view again and climbs to whatever is clickable. A dialog lives in a window of its own, so its labels are not under the activity's decor view. A test holding a dialog's view can find a label there but must write the wait and the climb itself.

I give `tap` the same pair of forms that `text` has. The activity form passes its decor view to the view form, so there is one climbing loop. The wait followed by the lookup becomes `awaitText`, because a test that wants to read a late label or start from it needs exactly that step too. Searching every open window from the activity form would be the other way, but then a label present both on the page and in a dialog would become ambiguous for tests that tap today. An explicit root keeps the choice with the test.

Take `tap(home, "游戏")`, a call the tests make: now it polls the lookup from `home`'s decor view, and afterwards it polls the same lookup from the same root, so the same view is found. Take a dialog showing "确定": the present activity form keeps waiting unless the page underneath happens to show that text as well. With the dialog's view as root, the wait ends once the label appears there.

The root limits the search, not the climb: if a row's label is not clickable and the row's parent catches the tap, the loop still reaches that parent, which is how a real touch behaves. The root is fixed when the call starts, so a view replaced during the wait is not followed, and the comment on the new form says so. A test should pin down that a label present on both page and dialog is tapped in the dialog when its view is given.

@@ -111,8 +111,15 @@
         return find(screen.getWindow().getDecorView(), text);
     }
 
+    /** The same within one view, such as a dialog's, which is in a window of its own. */
     static TextView text(View root, String text) {
         return find(root, text);
+    }
+
+    /** Waits until the view shows the text, then gives the TextView that shows it. */
+    static TextView awaitText(View root, String text) {
+        await(() -> text(root, text) != null);
+        return text(root, text);
     }
 
     /** The nearest enclosing view of the type. */
@@ -149,8 +156,15 @@
 
     /** Waits until the screen shows the text, then taps it (or what holds it, where the tap is caught). */
     static void tap(Activity screen, String text) {
-        await(() -> text(screen, text) != null);
-        View view = text(screen, text);
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The same within one view, such as a dialog's or a list row. The view must stay on screen: one
+     * put in its place meanwhile is not looked at. What catches the tap may lie around the view.
+     */
+    static void tap(View root, String text) {
+        View view = awaitText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
